The host table model can only refresh by swapping in or clearing the whole host list. When a single host changes, for example after its security state or comment is updated, the panel has to reload everything, which fires a full data-changed event and loses the selection. Callers need a way to locate a host's row by name and replace just that one record.

Today the model offers two ways to change its contents. setData replaces the backing list and calls fireTableDataChanged, and clearTableData empties the list and fires the same event. Both tell every listener that all rows may have changed. The panel reads rows through getRowObject with a model index, but nothing maps a host name back to a row. So a panel that learns one host's record has changed has only one option: rebuild the whole list and hand it to setData. Only one row's cells changed, yet every row is repainted and the table's selection is dropped.

I want two public operations. The first looks up the model row for a host name and returns -1 when no row matches. The second takes a fresh HostDBInfo, finds the row holding the same host name, replaces that record in the backing list and fires fireTableRowsUpdated for that row only. AbstractTableModel already provides that event, so no new import is needed. I could have keyed the lookup on getUuid, but the host name is what the first column shows and what the mapped-host and server strings are built from. A record for a host that has not been fully registered may also carry no UUID, so the name is the safer key. The comparison ignores case, because host names are case-insensitive and the same host may come back with different capitalisation.

Edge cases come from how the list is held. setData stores the caller's list without copying, and getRowCount allows it to be null after setData(null). So the lookup returns -1 for a null list and for a null name rather than throwing. The update writes into that same list with List.set. That works for the ArrayList setData accepts, and it means the caller's list also sees the replacement, just as clearTableData already empties the caller's list. If no row matches, the update changes nothing, fires nothing and returns -1. Appending the record instead would silently change the row count, and a caller that wants that can still call setData. Passing a null record is a caller error and fails on getHostName, as a null row would elsewhere in this class. Only the first matching row is replaced.

Nothing existing changes. setData, clearTableData, getValueAt and the icon logic behave as before, and the current calls to the constructor, getRowObject, clearTableData and setData compile and behave exactly as today.

For an example, take a list of hosts "alpha" and "Beta". Now, refreshing "beta" means building a new two-element list and calling setData, which fires a full data-changed event. With the new methods, getRowIndexForHost("beta") returns 1. Calling updateHost with a record named "BETA" replaces index 1 and fires a rows-updated event for 1 to 1, then returns 1. Calling updateHost with a record named "gamma" returns -1 and leaves both rows and the listeners untouched. A test should pin down the case-insensitive match, the -1 result with and without a backing list, and that only the single-row update event reaches a listener.

@@ -132,12 +132,42 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Replaces, in place, the first record whose host name matches the given record's (ignoring
+     * case) and fires an update for that row only. Returns the model row index, or -1 when no row
+     * matches, in which case the list is left unchanged and no event is fired.
+     */
+    public int updateHost(HostDBInfo host) {
+        int row = getRowIndexForHost(host.getHostName());
+        if (row >= 0) {
+            hostDbList.set(row, host);
+            fireTableRowsUpdated(row, row);
+        }
+        return row;
+    }
+
     public Object getRowKey(int row) {
         return getRowObject(row);
     }
 
     public Object getRowObject(int row) {
         return hostDbList.get(row);
+    }
+
+    /**
+     * Returns the model row of the first record whose host name equals hostName, ignoring case,
+     * or -1 when there is no such row, no backing list or no name.
+     */
+    public int getRowIndexForHost(String hostName) {
+        if (hostDbList == null || hostName == null) {
+            return -1;
+        }
+        for (int row = 0; row < hostDbList.size(); row++) {
+            if (hostName.equalsIgnoreCase(hostDbList.get(row).getHostName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public String getModelIdentifier() {
